Breaking an oak sign near the player's spawn reference point is meant to set the player's scream flag. Today that only works when the sign stands on its post. An oak sign placed against the side of a block becomes a wall-mounted sign, and breaking it never triggers the scream, even inside the box. Since players get both from the same oak sign item, this looks broken to them. Both placements should count under the same conditions. Hanging signs and other woods should stay excluded. The file's comments should say which signs count.

Right now the trigger checks the broken block with `blockstate.getBlock() == Blocks.OAK_SIGN`. That check sits inside the long condition, alongside the `random_events == false` map flag, the `entity instanceof Player` check and the six strict bounds against the reference point. The state comes from the break event, so it describes the block actually removed. When the oak sign item is placed against the side of a block, the game puts down the wall variant, `Blocks.OAK_WALL_SIGN`, not `Blocks.OAK_SIGN`. It is a separate block with its own identity. So the identity check fails for every wall-mounted oak sign, and the rest of the condition never matters for them.

A concrete case shows the gap. Take the reference point (100, 64, -20) and an oak sign hung on the side of a block at (102, 65, -18). The bounds all hold: -24 < -20 < -12 on z, 96 < 100 < 108 on x, and 61 < 64 < 69 on y. With `random_events` false and a server-side player, the only thing blocking the scream is the block identity. Today `useScream` stays untouched. A standing oak sign at the same spot sets it. After the change, both set `useScream` to true and sync it.

I want the fix narrow. The code suggests a couple of broader options. I could test against the sign block tags, or check whether the block is any sign. Both would pull in every wood type, and the tags also pull in hanging signs. That widens the trigger well beyond "an oak sign", which the header comment and the inline comment both name. The wall variant is the only block that the same oak sign item produces, so it is the only one I add. Oak hanging signs are crafted and placed as their own item. I leave them out and say so, so nobody later assumes they were forgotten.

I move the identity test into a small private helper, `isOakSign(BlockState)`, that accepts `Blocks.OAK_SIGN` or `Blocks.OAK_WALL_SIGN`. The condition is already a dense chain of nested ternaries. Writing a second `getBlock()` comparison inline, with an `||` that needs its own parentheses inside all those `&&` terms, would make it harder to read and easier to get wrong. The helper carries a short javadoc explaining why the wall variant belongs there. It is private, so no caller's view of the class changes. Both `execute` signatures and `onBlockBreak` keep their shapes.

The comments need to follow the change. The header says the procedure fires when a player "breaks an oak sign". I extend it to say that standing and wall-mounted oak signs both count and hanging signs do not, and I reflow the rest of that paragraph around the new sentence. The javadoc on the public `execute` already notes that the match uses the passed state, not the block now at the position. For callers without an event, I add that a wall-mounted sign's state matches too. The inline comment above the condition also names only an oak sign, so it gets "standing or wall-mounted" added.

Nothing else in the condition moves. The map flag, the `Player` check, the six strict comparisons, and the fallback to 0 for a player that is not a server-side `ServerPlayer` are the same expressions in the same order. The bounds comment with its (100, 64, -20) example stays correct, because it never mentions the block type. The body that sets and syncs `useScream` is untouched. The break is still not cancelled.

There are a few edge cases. A wall sign's state carries a facing property, but the helper compares only the block, so every facing matches. A sign that drops because its supporting block was broken is probably not reported through this break event at all. That behaviour is the same for standing and wall signs, and I do not change it. For other woods, such as a spruce wall sign or a birch standing sign, the helper returns false as before. So the change cannot make the scream fire more widely than oak.

For the non-event entry point, callers that today pass a standing oak sign's state get the same result. The only difference a caller could notice is that passing `Blocks.OAK_WALL_SIGN`'s state inside the box, with the flag false, now sets `useScream`. That is exactly the requested behaviour.

A test should pin down five cases. A wall-mounted oak sign broken inside the box by a server player with `random_events` false sets `useScream`. The same wall sign one block past a bound, such as x at reference plus 6, does not. A standing oak sign still behaves as before. An oak hanging sign and a spruce wall sign both leave `useScream` alone. Finally, with `random_events` true, none of these cases trigger, which shows the map flag still gates the wall variant like the standing one.

@@ -1,7 +1,9 @@
 /*
  * When a player breaks an oak sign inside a box around their spawn reference point, this sets that
- * player's useScream variable and syncs it. It requires the random_events map flag to be false,
- * which SpeedModProcedure stores when its random box is checked. The reference point is the
+ * player's useScream variable and syncs it. An oak sign counts whether it stands on its post or is
+ * mounted on a wall, since both come from the same item; hanging signs and other woods do not
+ * count. It requires the random_events map flag to be false, which SpeedModProcedure stores when
+ * its random box is checked. The reference point is the
  * player's respawn position when that is set and in the current dimension; otherwise it is the
  * level's world spawn. The break itself is not cancelled or changed.
  */
@@ -32,7 +34,8 @@
 
 	/**
 	 * Entry point for callers without an event. The match uses the block state passed in, not
-	 * whatever block is now at (x, y, z).
+	 * whatever block is now at (x, y, z). The state of a wall-mounted oak sign matches as well as
+	 * that of a standing one.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
@@ -47,8 +50,8 @@
 		// 100 < 100 is false, so a sign must be within 5 blocks on x and z and within 3 on y.
 		if (entity == null)
 			return;
-		// Breaking an oak sign close to the player's spawn point triggers the scream
-		if (SoulSeekerModVariables.MapVariables.get(world).random_events == false && entity instanceof Player && (blockstate.getBlock() == Blocks.OAK_SIGN) && z - 6 < (entity instanceof ServerPlayer _serverPlayer
+		// Breaking an oak sign, standing or wall-mounted, close to the player's spawn point triggers the scream
+		if (SoulSeekerModVariables.MapVariables.get(world).random_events == false && entity instanceof Player && isOakSign(blockstate) && z - 6 < (entity instanceof ServerPlayer _serverPlayer
 				&& !_serverPlayer.level().isClientSide() ? _serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null ? _serverPlayer.getRespawnPosition().getZ()
 						: _serverPlayer.level().getLevelData().getSpawnPos().getZ() : 0) && z + 6 > (entity instanceof ServerPlayer _serverPlayer1 && !_serverPlayer1.level().isClientSide()
 								? _serverPlayer1.getRespawnDimension().equals(_serverPlayer1.level().dimension()) && _serverPlayer1.getRespawnPosition() != null ? _serverPlayer1.getRespawnPosition().getZ()
@@ -80,4 +83,14 @@
 			}
 		}
 	}
+
+	/**
+	 * True for the oak sign on its post and for the oak sign mounted on a wall. Placing the oak sign
+	 * item against the side of a block gives the wall variant, so without it a sign on a wall would
+	 * never trigger the scream. Oak hanging signs are a separate item and stay excluded, as do signs
+	 * of every other wood.
+	 */
+	private static boolean isOakSign(BlockState blockstate) {
+		return blockstate.getBlock() == Blocks.OAK_SIGN || blockstate.getBlock() == Blocks.OAK_WALL_SIGN;
+	}
 }
